The sound picker plays a preview every time a sound in the list is tapped, but there is no way to stop a preview once it starts. Tapping the same sound again just restarts it from the beginning. A long looping sound keeps playing until another one is chosen or the screen is destroyed, and it goes on playing while the screen is in the background.

A second tap on the sound that is currently playing should stop it. Previews should also stop as soon as the screen goes to the background. A sound that can't be loaded should simply not play, rather than crash the screen.

Today every tap that the adapter forwards through playSound ends up in playSong. That method calls mp.release() unconditionally, builds a new player with MediaPlayer.create for the raw resource whose name is songName, and calls mp.start(). Nothing records which sound is playing. So playSong cannot tell a tap on a new sound apart from a repeated tap on the sound already playing. Both cases restart playback from the top.

Some of the bundled names suggest long or looping material, such as fireworks_show_looping, ocean_beach and nyc_street_traffic. For those, the lack of a stop gesture is a real annoyance. The only ways to silence a preview are to tap a different sound, which starts a new noise, or to leave the screen entirely. Even leaving the screen is not enough, because the player is released only in onDestroy. If the user switches apps or the caller's screen comes back on top before this activity is destroyed, the preview keeps playing.

I want playSong to treat a tap on the sound that is still playing as a stop. I also want the player to be torn down in onPause as well as onDestroy. To do that I keep a small piece of state, a playingSong string that holds the resource name of the current preview, or an empty string when nothing is playing. An empty string rather than null keeps the comparison simple: songName.equals(playingSong) is safe as long as the adapter passes a real name, which it has to, since that name is fed straight into getIdentifier.

Stopping needs to happen in several places: at the start of playSong, in onPause and in onDestroy. So I pull it into one private stopPreview helper. It releases mp if there is one, sets mp to null and clears playingSong. Setting mp to null matters. A released MediaPlayer must not be released again or started. Holding null makes the "no player" state explicit instead of leaving a dead object in the field.

Setting mp to null has a consequence in playSong. At present, if getIdentifier finds nothing it returns 0. MediaPlayer.create then returns null, and mp.start() throws a NullPointerException. If create itself throws, the old released player is still in mp, and mp.start() throws on it. In the new version I check mp for null after the try block and simply return with playingSong left empty. Because stopPreview has already nulled mp, a throwing create also lands in that branch. The unplayable sound is then silent instead of crashing, and that is the one caller-visible side effect beyond the toggle itself. I keep the existing printStackTrace in the catch, so failures are still reported the way the file already reports them.

A preview that finishes on its own also has to clear playingSong. Otherwise the next tap on that short sound would be read as "stop" and do nothing. I attach an OnCompletionListener that resets playingSong to the empty string. MediaPlayer is already imported, and its nested OnCompletionListener needs no new import. The anonymous-class style matches the click listener on txt_done.

I considered stopping the preview inside the Done click handler before finish(). finish() leads to onPause, which now stops the preview, so a separate call there would be redundant. The selection itself is not touched by any of this. The adapter probably tracks the selected row independently, so a second tap that stops playback presumably still leaves that row selected. Done keeps returning getSelectedSong() under "result" exactly as before. The "Please select song" toast and RESULT_OK path are unchanged.

Some concrete cases. Nothing is playing and "bear" is tapped: old and new both play bear, and in the new version playingSong becomes "bear". If "bear" is tapped again while it plays, the old code releases and restarts bear from zero. The new code sees sameSong is true, calls stopPreview and returns, so silence follows and playingSong is "". If "cat_meow" is tapped while bear plays, both versions switch to cat_meow. For a name with no raw file, the old code crashes on mp.start(), while the new code returns quietly with mp null. After that, onDestroy or onPause skip the release, where the old onDestroy would have hit a null mp.

onCreate still assigns mp = new MediaPlayer(), so the field is never null before the first tap. Releasing that idle player on the first preview behaves as it does now. The activity is also built with Robolectric.buildActivity(...).setup() in an existing test. That drives onCreate, onStart and onResume, none of which change, so that test should be unaffected. If it later pauses or destroys the activity, stopPreview handles both the idle player and the null case.

A test for this should build the activity, call playSound twice with the same name and check that the second call leaves no active preview. A second check should do the same with two different names and see the second one playing. A third should call playSound with an unknown name and confirm no exception escapes. Under Robolectric, MediaPlayer.create may need shadow data sources registered. That still has to be checked against how the existing test is set up. I also update the comment on mp, which currently says only onDestroy releases it, so it stays accurate.

@@ -26,10 +26,15 @@
 
 
     /**
-     * Only one preview player is held at a time; each new preview replaces it, and onDestroy
-     * releases it.
+     * Only one preview player is held at a time; each new preview replaces it, and onPause and
+     * onDestroy release it. It may be null once a preview has been stopped.
      */
     private MediaPlayer mp;
+
+    /**
+     * Resource name of the preview that is playing now, or an empty string when none is.
+     */
+    private String playingSong = "";
     StickyListHeadersListView mainList;
     SingleSelectSongAdapter singleSelectSongAdapter;
     private ArrayList<String> arrayList = new ArrayList<>();
@@ -109,22 +114,58 @@
     /**
      * Releases the current player before creating the next, so previews never overlap. The
      * resource id comes from looking up the name among the raw resources of this package.
+     * Tapping the sound that is still playing stops it instead of restarting it, and a sound
+     * that cannot be loaded is skipped silently.
      */
     public void playSong(int pos, String songName) {
-        mp.release();
+        boolean sameSong = songName.equals(playingSong);
+        stopPreview();
+        if (sameSong) {
+            return;
+        }
         try {
             mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(songName, "raw", getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A preview that ends on its own no longer counts as playing, so the next tap
+                // on it plays it again.
+                playingSong = "";
+            }
+        });
+        playingSong = songName;
         mp.start();
+    }
+
+    /**
+     * Releases the preview player, if any, and forgets which sound was playing.
+     */
+    private void stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingSong = "";
     }
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        stopPreview();
     }
 
     @Override
